The domestic train filter holds price, time, coach and railway choices but cannot say whether a train satisfies them. Each screen has to work that out itself, including the awkward case where a fresh filter's price range is 0 to 0 and must not hide every fare. Let the filter choices answer for themselves, both for one choice at a time and for a whole train given its price, departure hour, coach type and railway. Range ends count as inside, and a choice left untouched rules nothing out. Existing accessors, defaults and the serialized form must stay as they are.

The model today is a bag of choices with accessors. The class comment says a fresh instance means price 0 to 0, time 0 to 23, neither coach type chosen and empty lists, and the getters and setters around each field only pass values through. Nothing in those lines says what the choices mean when they are held against a train, so the meaning has to live with whoever reads them.

I know of one place where that already happens. The filter fragment computes a local flag that is true when neither compartment nor salon is set, and then applies the same test twice, once for a plain train and once for the train inside a package. That is a rule about the filter, not about the screen, and any further caller would have to repeat it correctly. The activity also keeps a model of its own, so it would probably be a natural second user.

The price range is where a repeated rule is most likely to go wrong. Both startPriceRange and endPriceRange start at 0L. Take a fresh instance and a fare of 450000. A caller that reads the two getters and does the obvious comparison asks whether 450000 is at most 0, gets false, and drops the train, although the user has chosen nothing. The default has to be read as no upper limit, and at present nothing on the field states that.

So I want the model to offer one question per choice and one combined question. The separate ones matter because a screen may want to apply only part of the filter, for instance coach type without price. The combined one matters because forgetting one of four checks is an easy mistake. acceptsPrice, acceptsHour, acceptsCoach and acceptsRailway each sit next to the accessors they relate to, and accepts joins them with a plain conjunction.

An alternative is to pass a train object in and let the model pull the values out. I decide against that. The model would then depend on the train class, and packages, which carry a train that can be null, would need a second variant. Plain values keep this class free of both, and the caller already knows how to get a price or an hour. Another alternative is to change the default of endPriceRange to something huge, but that alters what getEndPriceRange returns and what gets serialized, so the default stays and only its interpretation is written down.

For price, the lower bound applies whenever it is not null, and the upper bound applies whenever it is neither null nor zero. The fields are boxed, so null is a value a setter can leave behind, and treating it as an open end is the natural reading. With the range 300000 to 600000, a fare of 450000 passes, 300000 and 600000 pass as well because the ends are inside, and 600001 does not. The fresh instance with a fare of 450000 now answers true. If only a start is set, say 300000 with the end still at 0, everything from 300000 upwards passes.

For the hour, both ends are inside too, which is what makes the default of 0 to 23 cover the whole day. With 6 to 12, a departure at 12 passes and one at 13 does not. The method takes an hour, so a train leaving at 12:40 counts as 12 and passes; that follows from the range being held in whole numbers. A start later than the end matches nothing. I could read 22 to 4 as running over midnight, but nothing in the setters suggests that such a window is intended, so I state the plain behaviour in the comment and do not invent a wrap.

For the coach type I keep exactly the rule the fragment uses: if neither flag is set, both types pass, otherwise the flag for the train's type decides. With compartment true and salon false, a compartment train passes and a salon train does not. With both true, both pass. The flags are boxed as well, and comparing them with Boolean.TRUE makes a null flag count as not chosen, in line with how the other open choices are read.

The railway check is a membership test on selectedTrainRailway, with an empty or null selection meaning any railway. The model does not say whether the selected strings are names or something else, and I do not want to guess. The comment therefore asks for the same kind of string that went into the selection. Comparison is exact, so a difference in case or spacing is a mismatch. What the fragment puts into that list still has to be checked before a caller relies on this.

Compatibility is straightforward. Gson works on fields by default, and I add methods only, so the serialized form keeps the same keys and values. The existing getters, setters and defaults are untouched, which means the fragment and the activity compile and behave as they do now. Moving the fragment over to the new methods is a separate step that can follow on its own.

The comments need a little care. The class comment should say that the model now answers questions about trains, and that untouched choices rule nothing out. endPriceRange needs its own remark, because a reader who sees 0L there would otherwise take it as a real limit of zero.

A test should pin down that a fresh instance accepts an ordinary train, such as 450000 at hour 14 in either coach type with any railway string. It should then check both ends of a set price range and of a set time window, one value just outside each, the start-only price range, the four combinations of coach flags, and a railway inside and outside a non-empty selection. Finally, for the combined question, it should take a train that passes everything and fail it on one choice at a time, so that none of the four can be dropped unnoticed.

@@ -4,6 +4,9 @@
  * a default, so a fresh instance means price 0 to 0, time 0 to 23, neither coach type chosen and
  * empty lists. Setters replace fields outright, and getters hand back the live list objects, so a
  * caller that mutates a returned list changes this model's state.
+ *
+ * The accepts methods tell whether a train passes these choices. A choice left at its default rules
+ * nothing out, so a fresh instance accepts every train.
  */
 package ir.jalvetix.train.model;
 
@@ -20,6 +23,9 @@
     @SerializedName(value = "startPriceRange")
     private Long startPriceRange = 0L;
 
+    /**
+     * The 0L default, like null, means no upper limit to acceptsPrice, not a highest price of zero.
+     */
     @SerializedName(value = "endPriceRange")
     private Long endPriceRange = 0L;
 
@@ -59,6 +65,21 @@
         this.selectedTrainRailway = selectedTrainRailway;
     }
 
+    /**
+     * Tells whether a railway passes the selection. An empty or null selection lets every railway
+     * through. Strings are compared exactly, so pass the same kind of string that was put into
+     * selectedTrainRailway.
+     *
+     * @param railway the railway of the train being checked
+     * @return true if nothing is selected or the railway is among the selected ones
+     */
+    public boolean acceptsRailway(String railway) {
+        if (selectedTrainRailway == null || selectedTrainRailway.isEmpty()) {
+            return true;
+        }
+        return selectedTrainRailway.contains(railway);
+    }
+
     public ArrayList<String> getTrainRailWayLogo() {
         return trainRailWayLogo;
     }
@@ -91,6 +112,22 @@
         this.salon = salon;
     }
 
+    /**
+     * Tells whether a coach type passes the compartment and salon flags. With neither flag set there
+     * is no coach choice to apply, so both types pass, just as they do with both flags set.
+     *
+     * @param compartmentTrain true for a compartment train, false for a salon train
+     * @return true if the coach type is wanted or no type was chosen
+     */
+    public boolean acceptsCoach(boolean compartmentTrain) {
+        boolean wantsCompartment = Boolean.TRUE.equals(compartment);
+        boolean wantsSalon = Boolean.TRUE.equals(salon);
+        if (!wantsCompartment && !wantsSalon) {
+            return true;
+        }
+        return compartmentTrain ? wantsCompartment : wantsSalon;
+    }
+
     public Long getStartPriceRange() {
         return startPriceRange;
     }
@@ -107,6 +144,21 @@
         this.endPriceRange = endPriceRange;
     }
 
+    /**
+     * Tells whether a price lies in the price range, both ends included. A null start sets no lower
+     * limit, and a null or zero end sets no upper limit.
+     *
+     * @param price the price of the train being checked, in the unit of the price range
+     * @return true if the price is within the limits that are set
+     */
+    public boolean acceptsPrice(long price) {
+        if (startPriceRange != null && price < startPriceRange) {
+            return false;
+        }
+        boolean noUpperLimit = endPriceRange == null || endPriceRange == 0L;
+        return noUpperLimit || price <= endPriceRange;
+    }
+
     public int getStartTimeRange() {
         return startTimeRange;
     }
@@ -122,4 +174,31 @@
     public void setEndTimeRange(int endTimeRange) {
         this.endTimeRange = endTimeRange;
     }
+
+    /**
+     * Tells whether a departure hour lies in the time range, both ends included. The range does not
+     * run over midnight: a start later than the end accepts no hour.
+     *
+     * @param hour the departure hour, 0 to 23
+     * @return true if the hour is within the time range
+     */
+    public boolean acceptsHour(int hour) {
+        return hour >= startTimeRange && hour <= endTimeRange;
+    }
+
+    /**
+     * Tells whether a train passes every choice held here.
+     *
+     * @param price            the price, as for acceptsPrice
+     * @param hour             the departure hour, as for acceptsHour
+     * @param compartmentTrain the coach type, as for acceptsCoach
+     * @param railway          the railway, as for acceptsRailway
+     * @return true if no choice rules the train out
+     */
+    public boolean accepts(long price, int hour, boolean compartmentTrain, String railway) {
+        return acceptsPrice(price)
+                && acceptsHour(hour)
+                && acceptsCoach(compartmentTrain)
+                && acceptsRailway(railway);
+    }
 }
